The feedback screen builds the same email intent twice. The Send button's handler and sendEmail each set the type, recipient, subject and body, open the chooser and show the "no email clients" toast. The two copies already differ: Send attaches the CC box and sendEmail does not. Any fix to one path can quietly miss the other. The draft fields are also assigned one by one in both dialog handlers, and the launch extras are read through repeated getExtras calls. Clean this up without changing behaviour. Send keeps attaching CC, sendEmail keeps omitting it and keeps its checks, and the drafts and return navigation stay exactly as they are.

The activity has two ways to send mail. The Send button's anonymous listener reads the To and CC boxes into emailId and ccemailId. It then builds an ACTION_SEND intent with type "message/rfc822" and puts the To text as a one-element EXTRA_EMAIL array and ccemailId as a one-element EXTRA_CC array. The subject text goes in as both EXTRA_SUBJECT and EXTRA_TEXT. It wraps createChooser in a try that turns ActivityNotFoundException into a short toast. The public sendEmail method does almost the same after its blank check and IsEmailValid check. The only difference is that it never puts EXTRA_CC. Roughly fifteen lines are copied, and the copies differ in one line that is easy to overlook.

That difference is the real cost of the duplication. Changing the chooser title, the body or the failure toast means changing two places, and nothing ties them together. The listener even carries a comment saying emailId is stored but the recipient array reads etto again, which shows the copies were not written with each other in mind.

I want one private method that opens the chooser, with both paths calling it. The one legitimate difference between the paths is whether CC is attached, so that is the only thing the caller should decide. I plan to pass the CC array itself and have the helper add EXTRA_CC only when the array is not null. The Send button passes new String[]{ccemailId}, exactly the value it builds today. sendEmail passes null.

I considered a boolean flag instead. A flag would force the helper to read etcc itself, and it hides at the call site what ends up in the intent. Passing the array keeps the Send handler's rule visible where it is decided. That rule is that CC is attached even when the box is empty. I considered having the Send button call sendEmail directly, since the code nearly invites it. But that would make Send start rejecting blank or malformed addresses and stop attaching CC. Those are behaviour changes the task does not ask for, so I leave the button unvalidated as it is.

Inside the helper I read the subject box once into a local and use it for both EXTRA_SUBJECT and EXTRA_TEXT. Today's code reads etsubject twice in a row on the main thread, so the value is the same. The recipient array still comes from etto.getText() rather than from emailId. Both callers assign emailId from etto before calling the helper, so either works, and reading the box keeps the helper from depending on the caller having set the field. The extras go in the same order as in the Send listener: recipients, then CC when present, then subject, then body. The toast text, its length and its context, FeedBack.this, stay as they are. The chooser title "Send mail..." is unchanged. I keep the fully qualified android.content.Intent.EXTRA_* names and android.content.ActivityNotFoundException in the catch, matching the surrounding style, so no import changes are needed.

The Send listener still assigns emailId and ccemailId before calling the helper. Other code in the activity may read those fields later, and the task is not about them. The comment about etto being read again no longer describes anything, so I replace it with a short note that Send always attaches the CC box. The comment about the body being the subject text moves into the helper, where it is still true. So does the chooser comment. I also put a brief doc comment on the helper stating that CC is added only for a non-null array.

The save draft and delete draft buttons show the same kind of repetition on a smaller scale. Both write EasyParHelper.feedbackTo, feedbackCC and feedbackSubject as three separate statements, one from the boxes and one from the defaults. A small private setDraft(to, cc, subject) makes the two handlers read as what they mean. Save becomes a single call with the three box texts. Delete becomes setDraft(EasyParHelper.feedbackToDefault, "", ""). The Log.e line after save still reads the static fields, which now hold the same values as before. The comment above delete that says it sets the draft fields back to their defaults stays accurate.

The start of setcontentview calls getExtras() on the intent from getIntent() six times in a row. I fetch the Bundle once into a local and read the six values from it. The keys, types and fields assigned are unchanged. A launch without extras still fails on the first read, as it does now, so the comment saying the launching intent must carry extras remains true. Each getExtras call hands back a copy of the same extras, so reading from one copy yields identical values.

I deliberately leave the cancel dialog alone. Each press sets its content view again and binds fresh listeners, and a comment says so. Moving that setup out of the click would be a further simplification, but it changes when the dialog's views exist. SettingsTest has a cancel(FeedBack) helper that returns a Dialog, so the tests probably drive the dialog by clicking Cancel. I would rather not shift that timing in a cleanup.

Here are two concrete cases. With To "reader@example.org", CC empty and subject "Typo", pressing Send today produces EXTRA_EMAIL {"reader@example.org"}, EXTRA_CC {""}, and EXTRA_SUBJECT and EXTRA_TEXT both "Typo". Afterwards the helper receives new String[]{""}, which is non-null, so EXTRA_CC {""} is still attached and the other extras match. Calling sendEmail with the same boxes today passes the blank check and IsEmailValid, and builds the intent without EXTRA_CC. Afterwards it passes null, so EXTRA_CC is still absent.

The edge cases stay where they were. A To box of "   " still trims to empty in sendEmail and shows "Please enter an email address.." without reaching the helper. An address like "abc" still fails IsEmailValid and sends nothing, with no message. The Send button still sends whatever is typed, including an empty To. The helper adds no checks, so neither path gains or loses a guard. If no mail app is installed, both paths still end in the same toast, because the try and catch now live in one place.

The delete draft path still dismisses the dialog and builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the six extras. That includes chaptername.trim(), so a missing chapter name still fails there as before. Only the three static assignments before it collapse into one call, and their order relative to dismiss and startActivity is unchanged.

A test should pin down the CC difference, since that is what the duplication put at risk. Clicking Send should start a chooser whose wrapped intent carries EXTRA_CC, even with an empty CC box. Calling sendEmail with a valid address should produce a wrapped intent with no EXTRA_CC. In both cases EXTRA_SUBJECT and EXTRA_TEXT should equal the subject box. Through the existing cancel helper, tapping save draft should leave the three static fields equal to the box texts. Delete draft should leave feedbackTo equal to feedbackToDefault and the other two empty.

With this in place, a later change to how feedback mail is composed touches one method. Each caller states only the one thing that genuinely differs between them.

@@ -52,13 +52,13 @@
 			
 			// Requires the launching intent to carry extras; chaptername must also be present
 			// because delete draft trims it.
-			Intent i = getIntent();
-			amharic = i.getExtras().getString("amharic");
-			pageno = i.getExtras().getString("pageno");
-			pageposition = i.getExtras().getInt("pageposition");
-			chaptername = i.getExtras().getString("chaptername");
-			psize = i.getExtras().getInt("page");
-			next = i.getExtras().getInt("enumber");
+			Bundle extras = getIntent().getExtras();
+			amharic = extras.getString("amharic");
+			pageno = extras.getString("pageno");
+			pageposition = extras.getInt("pageposition");
+			chaptername = extras.getString("chaptername");
+			psize = extras.getInt("page");
+			next = extras.getInt("enumber");
 
 			// One dialog serves the whole activity; each Cancel press sets its layout again and
 			// binds new listeners to the freshly found buttons.
@@ -99,9 +99,7 @@
 				        	
 				        		// Saving the draft copies the typed text into static fields, so
 				        		// the next FeedBack screen in this process starts with it.
-				        		EasyParHelper.feedbackTo = etto.getText().toString();
-				        		EasyParHelper.feedbackCC = etcc.getText().toString();
-				        		EasyParHelper.feedbackSubject = etsubject.getText().toString();
+				        		setDraft(etto.getText().toString(), etcc.getText().toString(), etsubject.getText().toString());
 				        		
 				        	// Writes the three draft values to the log at error level.
 				        	Log.e("Feedback", EasyParHelper.feedbackTo +" " +EasyParHelper.feedbackCC + " " + EasyParHelper.feedbackSubject);
@@ -119,9 +117,7 @@
 				        				                // Delete draft sets the EasyParHelper draft fields back
 				        				                // to their defaults, closes the dialog and returns to
 				        				                // the book screen.
-				        				                EasyParHelper.feedbackTo = EasyParHelper.feedbackToDefault;
-				        				                EasyParHelper.feedbackCC = "";
-				        				                EasyParHelper.feedbackSubject = "";
+				        				                setDraft(EasyParHelper.feedbackToDefault, "", "");
 				        				                dialog.dismiss();
 				        				                // CLEAR_TOP closes activities above the MainActivity,
 				        				                // which opens Fragment_BookData at these extras.
@@ -161,29 +157,11 @@
 				public void onClick(View v) {
 						
 					
-					// emailId and ccemailId are stored, but the recipient array below is built by
-					// reading etto again.
 					emailId = etto.getText().toString();
 					ccemailId = etcc.getText().toString();
 
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{etto.getText().toString()});
-						// CC is always added as a one-element array, even when the box is empty.
-						emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{ccemailId});
-						
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,etsubject.getText().toString() );
-						
-						// The body text is the subject text; no other message content is set.
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, etsubject.getText().toString());
-
-						try {
-							// The chooser lets the user pick a mail app. If no app can handle the
-							// intent, the exception is caught and a short toast shows instead.
-							startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-						} catch (android.content.ActivityNotFoundException ex) {
-							Toast.makeText(FeedBack.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-						}
+					// CC is always added as a one-element array, even when the box is empty.
+					startEmailChooser(new String[]{ccemailId});
 					}
 			
 			});
@@ -204,23 +182,44 @@
 					 Toast.makeText(getApplicationContext(), "Please enter an email address..",Toast.LENGTH_LONG).show();
 				 }else{
 					if(IsEmailValid(emailId)){
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{etto.getText().toString()});
-						
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,etsubject.getText().toString() );
-						
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, etsubject.getText().toString());
-
-						try {
-							startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-						} catch (android.content.ActivityNotFoundException ex) {
-							Toast.makeText(FeedBack.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-						}
+						// This path attaches no CC.
+						startEmailChooser(null);
 					}
 				}
 		 }
 		 
+		 /**
+		  * Opens the mail chooser addressed to the To box. The subject text is used as both the
+		  * subject and the body. ccList is attached as EXTRA_CC only when it is not null.
+		  */
+		 private void startEmailChooser(String[] ccList){
+			 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			 emailIntent.setType("message/rfc822");
+			 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{etto.getText().toString()});
+			 if(ccList != null){
+				 emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccList);
+			 }
+
+			 String subjectText = etsubject.getText().toString();
+			 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
+			 // The body text is the subject text; no other message content is set.
+			 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, subjectText);
+
+			 try {
+				 // The chooser lets the user pick a mail app. If no app can handle the
+				 // intent, the exception is caught and a short toast shows instead.
+				 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			 } catch (android.content.ActivityNotFoundException ex) {
+				 Toast.makeText(FeedBack.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+			 }
+		 }
+
+		 private void setDraft(String to, String cc, String draftSubject){
+			 EasyParHelper.feedbackTo = to;
+			 EasyParHelper.feedbackCC = cc;
+			 EasyParHelper.feedbackSubject = draftSubject;
+		 }
+
 		 private boolean IsEmailValid(String emailID){
               boolean isValid = false;
 
